Dragging the header goes wrong as soon as a second finger touches the screen. The layout always reads the first pointer, so when one finger lifts and the other carries on, the header can jump by the distance between them, and the release speed may come from the wrong finger. A move that amounts to zero whole pixels also ends the header drag and gives the children a new touch.

The header should follow one finger steadily through touches and lifts, slow drags included. Ordinary single-finger dragging must otherwise feel as it does now.

The touch handling takes its coordinates from ev.getX() and ev.getY(), which always describe the pointer at index 0. With one finger that is fine. With two it is not, because an index is only a position in the event. When the finger at index 0 lifts, the other finger moves into index 0, and the code has no way of noticing that it is now reading a different hand position.

Here is the case with numbers. The first finger rests at y 500 and the second at y 900, so mLastY is 500. The first finger lifts and the second moves to 895. The present code computes dy as 500 minus 895, which is -395. If canSelfScroll accepts that, the layout scrolls by -395 in a single step, although the finger on the glass has moved 5 pixels up. What I want is dy 5, measured from where that finger was.

The direction decision has the same flaw. mDownX and mDownY hold the position of the first finger, and the touch slop is measured from them. If the first finger lifts before the direction is settled, the distance between the two fingers counts as travel. That passes the slop at once and fixes the gesture as vertical or horizontal from a movement nobody made.

There is a second weakness in the same few lines, and two fingers make it much more frequent. A move event arrives when any finger moves, so the finger being read may not have moved at all and dy is 0. canSelfScroll refuses 0, so the code takes the branch meant for reaching a boundary: it clears mSelfScrolling and sends the children a synthetic down. The next real move cancels them again. If the finger lifts in between, the release is no longer treated as the layout's own, so no fling starts, and a child that has just received a down and an up may well read them as a tap.

One finger can trigger this too, because dy is truncated to an int while mLastY is set to the full float position. Take a slow drag during a self-scroll, through 500, 499.4, 498.8, 498.2 and 497.6. Every difference is about 0.6, so every dy is 0: the header does not move at all over 2.4 pixels, and the first of those moves already hands the gesture to the children. If I subtract only the whole pixels from mLastY, the same sequence gives 0, 1, 0 and 1, and less than a pixel is still waiting at the end.

So the layout needs to remember which finger it follows, by pointer id, since ids stay with a finger while indexes shift. I keep that id in mActivePointerId. A small helper, followPointer, sets the id, mDownX, mDownY and mLastY together, so whichever finger takes the lead starts from its own position and the gap between fingers never enters a delta.

Which finger should lead is a choice. I could stay with the first one until it lifts, which is closest to what happens now. I prefer the newest finger, because platform scrolling views such as ScrollView work that way, and the inner content is probably a view of that kind. Having the header and the list obey different fingers within one gesture would feel odd. When the leading finger lifts, the lead goes to one that is still down: index 1 if index 0 is lifting, otherwise index 0. A pointer-up event still contains the lifting finger, so at least two pointers are present and both indexes are valid.

For the zero case I add a check ahead of canSelfScroll: if dy is 0 and the layout is already self-scrolling, the move is consumed and nothing else changes. Making canSelfScroll accept 0 would be the wrong tool, because then a motionless move could also start a self-scroll and cancel the children for no reason. Its comment should say that a running self-scroll survives a zero move elsewhere.

Pointer-down and pointer-up events that arrive during a self-scroll should be consumed as well. The children have been cancelled at that point, so there is no gesture of theirs that the finger could join. When the children own the gesture, these events keep flowing through to them, so an inner view that handles several fingers itself still receives them.

Handing control back needs more care than reading coordinates. The synthetic down is now a copy of the whole event with its action changed, and a down refers to index 0, which may not be the finger that leads. ViewGroup normally ties a touch target to the pointer id of the down, so the child would go on to receive the wrong finger. With several pointers I therefore build a down that holds only the active finger, with its real id. With exactly one pointer the existing copy is already correct, and I keep using it so that single-finger gestures take the same route as today.

The built event also has to keep its screen position. If I created it from local coordinates alone, getRawY on the synthetic down would differ from getRawY on the real move that follows, and a child that works with raw values would see a jump. Adding the raw offset to the coordinates and then shifting the event back with offsetLocation keeps both views of the position right.

The release speed needs the same treatment. The tracker collects every pointer, and getYVelocity without an argument leaves it to the tracker which one is reported. Asking for mActivePointerId ties the fling to the finger that was moving the header. The id has to be read before it is reset, so the reset sits next to the release of the tracker. If a move ever arrives whose pointers do not include the remembered id, the layout adopts index 0 from its current position, which costs one motionless move instead of a leap.

One limit remains. After a hand-back with two fingers down, the children know only the leading finger. If that finger lifts, they probably see their gesture end, and the other finger does not move them until the layout takes over and hands back once more. The present hand-back starts the children with a single finger in the same way, so this is no step backwards. Curing it would mean cancelling children that handle several fingers well. Callers are not affected: the activities I know of only reach the layout through getHelper().setCurrentScrollableContainer, and nothing public changes.

A test should build multi-pointer events and pin down a few things. With fingers at 500 and 900, lifting the first and moving the second to 895 must scroll by 5 at most, never by hundreds. The sequence of 0.6 pixel steps during a self-scroll must move the layout 2 pixels without a down reaching the children. A move of the other finger alone must leave the self-scroll running. At a hand-back with two fingers down, the child must receive a down with one pointer that carries the leading finger's id, its local position and its raw position.

@@ -4,7 +4,8 @@
  * the touch slop. Vertical moves change this layout's own scrollY while canSelfScroll allows;
  * children get a cancel when the layout takes over and a fresh down when control goes back. On
  * release after self-scrolling, the velocity starts a Scroller fling that computeScroll applies
- * frame by frame. scrollTo clamps every position to 0..maxY.
+ * frame by frame. scrollTo clamps every position to 0..maxY. All moves are read from one active
+ * finger: the latest one to touch or, after it lifts, one that is still down.
  */
 package com.quaranix.libbase.wedgets.scrollablelayout;
 
@@ -24,6 +25,11 @@
  */
 public class ScrollableLayout extends LinearLayout {
     /**
+     * Value of mActivePointerId between gestures, when no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Supplies the inner scroll view; its top state decides whether downward moves may bring the
      * header back.
      */
@@ -38,8 +44,20 @@
      * Measured header height, which is the largest allowed scrollY; set in onMeasure.
      */
     private int maxY;
+    /**
+     * Id of the finger whose moves drive this layout. Ids stay with a finger, while pointer indexes
+     * shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the active finger began to be followed; the touch slop is measured from here.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Position up to which the active finger's moves are used up; less than one pixel away from the
+     * finger after each move.
+     */
     private float mLastY;
     /**
      * Set once the gesture passes the touch slop; mVertical then keeps its direction for the rest
@@ -113,7 +131,8 @@
      */
     private boolean canSelfScroll(int dy) {
         // Upward works while the header is not fully hidden; downward only while part of it is
-        // hidden and the inner view is at its top; dy 0 never self-scrolls.
+        // hidden and the inner view is at its top; dy 0 never starts a self-scroll, and
+        // dispatchTouchEvent keeps a running one alive without asking here.
         if (dy > 0) {
             return getScrollY() < maxY;
         }
@@ -122,8 +141,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         // One tracker collects every event of the gesture and is released on up or cancel.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -131,16 +148,37 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                // The first finger leads until another one touches.
+                followPointer(ev, 0);
                 mDecided = false;
                 mVertical = false;
                 mSelfScrolling = false;
                 // A new touch stops any running fling.
                 mScroller.abortAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead from its own position, so the distance between
+                // the fingers never counts as a move.
+                followPointer(ev, ev.getActionIndex());
+                if (mSelfScrolling) {
+                    // Children were cancelled and have no gesture that this finger could join.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so the lead goes to another index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                if (mSelfScrolling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = activePointerIndex(ev);
+                float x = ev.getX(activeIndex);
+                float y = ev.getY(activeIndex);
                 if (!mDecided) {
                     float dxTotal = Math.abs(x - mDownX);
                     float dyTotal = Math.abs(y - mDownY);
@@ -154,8 +192,15 @@
                 // Positive dy means the finger moved up; e.g. last 500 and now 480 give dy 20,
                 // pushing the header 20 px further out.
                 int dy = (int) (mLastY - y);
-                mLastY = y;
+                // Only whole pixels are used up; the fraction stays in mLastY and counts towards
+                // the next move, so a slow drag adds up instead of getting lost.
+                mLastY -= dy;
                 if (mVertical) {
+                    if (dy == 0 && mSelfScrolling) {
+                        // Another finger moved, or this one by less than a pixel. No boundary is
+                        // reached, so the gesture stays with this layout.
+                        return true;
+                    }
                     if (canSelfScroll(dy)) {
                         if (!mSelfScrolling) {
                             // 由本布局接管滑动，取消子 View 的触摸
@@ -171,9 +216,9 @@
                         // 头部已到边界，把后续滑动交还给子 View
                         mSelfScrolling = false;
                         // Children were cancelled earlier, so a synthetic down at the current
-                        // point lets them start a fresh gesture; this move then also reaches them
-                        // below.
-                        dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
+                        // point of the active finger lets them start a fresh gesture; this move
+                        // then also reaches them below.
+                        dispatchDownToChildren(ev, activeIndex);
                     }
                 }
                 break;
@@ -188,7 +233,8 @@
                     // Negated so that a positive value means an upward fling, matching scrollY
                     // growing as the header slides out; units are pixels per second, capped at the
                     // maximum.
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    // The tracker knows every finger, so the active one is asked for by id.
+                    int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         // The fling is bounded to 0..maxY, the same range scrollTo enforces.
                         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
@@ -197,6 +243,7 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER_ID;
                 if (selfScrolling) {
                     // Up or cancel is swallowed when the layout owned the gesture, since children
                     // were already cancelled.
@@ -205,6 +252,58 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the active one and measures everything from its current
+     * position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Index of the active finger in this event. If the event does not contain it, the first finger
+     * is adopted from where it is now, which gives a move of 0 instead of a jump.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Starts a fresh gesture in the children with a down that holds only the finger at the given
+     * index, under its real pointer id, so that the following moves of that finger reach them.
+     */
+    private void dispatchDownToChildren(MotionEvent ev, int pointerIndex) {
+        if (ev.getPointerCount() == 1) {
+            dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
+            return;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        // Built in raw coordinates and then shifted back, so that both getY and getRawY of the new
+        // event agree with the moves that follow it.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
+        event.offsetLocation(-offsetX, -offsetY);
+        super.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void dispatchToChildren(MotionEvent ev, int action) {
